The phone number on the login screen only travels one way. Every time the password recovery page is selected, its phone field is overwritten with whatever the quick login page holds, even when that is empty. Someone who types a number on the recovery page, steps back and returns finds it gone, and quick login never receives it. On a first visit the number can also fail to arrive at all. The number the user last typed should follow them between the two pages in both directions, and a blank recovery field must not wipe the quick login one.

The phone handling sits entirely in the branch for page 2. It starts from an empty string, replaces that with the text of phoneEdit if the field exists, and calls setText on registerPhoneEdit if that exists. Nothing reads registerPhoneEdit, and the branch for page 0 only runs initPhoneLoginPage when isLoginRequesting is false. So page 0 is always the source and page 2 always the target, whichever of them the user touched last.

Take an empty phoneEdit and a user who types 13800000000 on page 2, goes to page 0 and comes back. Under the present lines page 0 stays empty, and on the return phone is "" and is set over the typed number, so the recovery field is blank. What I want is that leaving page 2 picks up 13800000000, entering page 0 puts it into phoneEdit, and going back to page 2 reads the same number from phoneEdit and leaves the recovery field showing it.

There is a second gap in the same branch. The copy happens before initForgetPasswordPage, and it is skipped when registerPhoneEdit is null. If that init is what assigns the field, which its place here makes probable, a number typed on page 0 is dropped on exactly the visit that runs the init. With 13900000000 in phoneEdit and a null registerPhoneEdit, the present order skips the copy and then sets the page up empty. Running the init first and writing afterwards covers that case, and it costs nothing when the init has already run.

The listener is told only which page is entered, so to know which field is the fresh one I keep the page the user is on and read from it at the start of onPageSelected, before the switch. Comparing the two fields and taking whichever changed looks tempting because it needs no page tracking, but a pager may rebuild a page it has dropped, and a freshly built empty field would then look like one the user had cleared. Reading only from the page being left avoids that guess. Simply refusing to overwrite a filled recovery field is smaller still, but it would keep an old number after the user corrects it on page 0.

The tracked page starts at 0, because that is where a ViewPager begins and it sends no selection for it. LoginRegistActivity constructs the listener with just itself and registers it on its pager, and that constructor stays as it is. If the activity ever moves the pager before registering the listener, the first selection reads phoneEdit, which is the source used today, so the result is no worse than now. Page 1 supplies no number: leaving it keeps the one already carried, and a null field on page 0 or 2 does the same.

Empty values need different treatment in the two directions. Entering page 2 I still write an empty number, because page 0 has been offered any number typed on the recovery page, so a blank field there means the user cleared it. Entering page 0 I write only a non-empty number. Someone who glances at recovery without typing must not lose what quick login holds, and initPhoneLoginPage may put a number in by itself, which an empty write right after it would destroy.

One consequence is worth stating. If page 0 holds 13800000000 and the user clears the recovery field, moves to page 1 and returns to page 2, the field stays blank, where today it would be refilled from phoneEdit. That matches what the user last did. Going by way of page 0 instead brings the number back, since page 0 still has it.

I also skip the write when the target already shows the carried number. Calling setText with the same text would reset the cursor and fire any text watchers for no gain. When the text does differ, writing after the init means that watchers attached there hear about the number, which is probably what they need. I should check that initForgetPasswordPage does not fill the field itself, because an empty carried number would now replace such a value on that first visit.

Tests should drive onPageSelected with sequences rather than single calls. The ones to pin down are 2, 0, 2 with a number typed on page 2; a number typed on page 0 followed by 1 and then 2; page 0 cleared and then 2, which must give a blank recovery field; an empty recovery field followed by 0, which must leave phoneEdit alone; and a registerPhoneEdit that is null until the init assigns it. The title, the back image and the conditions guarding all three inits are outside the purpose and keep their present behaviour.

@@ -3,6 +3,9 @@
  * of pages 0, 1 and 2 it sets the visibility of the third-party row and the back image, and the
  * title text. It then runs that page's init method unless LoginPagerAdapter already ran it when it
  * created the page.
+ *
+ * The phone number follows the user between pages 0 and 2. It is read from the page being left and
+ * written to the page being entered.
  */
 package com.dralalio.app.android.ui.activity;
 
@@ -12,6 +15,10 @@
 
 public class LoginPageChangeListener implements ViewPager.OnPageChangeListener {
     final LoginRegistActivity activity;
+    // The page the user is on. A ViewPager starts on page 0 and reports no selection for it.
+    private int selectedPage = 0;
+    // The number last read from page 0 or page 2, empty until one has been read.
+    private String carriedPhone = "";
 
     public LoginPageChangeListener(LoginRegistActivity loginRegistActivity) {
         super();
@@ -28,6 +35,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        takePhoneFrom(selectedPage);
+        selectedPage = position;
         switch(position) {
             case 0: {
                 // With phoneOnly the third-party row is INVISIBLE, otherwise VISIBLE. Page
@@ -40,6 +49,11 @@
                 // runs here only while that flag is still false.
                 if(!activity.isLoginRequesting) {
                     activity.initPhoneLoginPage();
+                }
+
+                // An empty number is not brought back, so a blank page 2 never wipes phoneEdit.
+                if(carriedPhone.length() > 0) {
+                    showPhoneIn(activity.phoneEdit);
                 }
 
                 break;
@@ -60,24 +74,34 @@
                 activity.thirdPartyTitleLayout.setVisibility(View.INVISIBLE);
                 activity.backImage.setVisibility(View.VISIBLE);
                 ((TextView)activity.findViewById(2131755348)).setText("找回密码");
-                // The phone typed on page 0 is copied into registerPhoneEdit. It becomes an empty
-                // string when phoneEdit is null, and the copy is skipped when registerPhoneEdit is
-                // null.
-                String phone = "";
-                if(activity.phoneEdit != null) {
-                    phone = activity.phoneEdit.getText().toString();
+                // Set by LoginPagerAdapter when page 2 is first created, so initForgetPasswordPage runs
+                // only once.
+                if(!activity.isCodeRequesting) {
+                    activity.initForgetPasswordPage();
                 }
 
-                if(activity.registerPhoneEdit != null) {
-                    activity.registerPhoneEdit.setText(phone);
-                }
-
-                // Set by LoginPagerAdapter when page 2 is first created, so initForgetPasswordPage runs
-                // only once.
-                if(activity.isCodeRequesting) break;
-                activity.initForgetPasswordPage();
+                // Written after the init, so a registerPhoneEdit that was null before it is filled
+                // too. An empty number is written as well, since page 0 was then left blank.
+                showPhoneIn(activity.registerPhoneEdit);
                 break;
             }
         }
     }
+
+    // Reads the number from the page being left. Page 1 supplies none, so leaving it keeps the
+    // number already carried, and so does a field that is still null.
+    private void takePhoneFrom(int page) {
+        if(page == 1) return;
+        TextView source = page == 0 ? activity.phoneEdit : activity.registerPhoneEdit;
+        if(source != null) {
+            carriedPhone = source.getText().toString();
+        }
+    }
+
+    // Leaves a field that already shows the number alone, so its cursor does not move.
+    private void showPhoneIn(TextView target) {
+        if(target != null && !carriedPhone.equals(target.getText().toString())) {
+            target.setText(carriedPhone);
+        }
+    }
 }
